On the settings screen, the launchable apps file row keeps showing the old text after a different file has been stored while the screen is open. The user has no sign that the choice took effect until the screen happens to be drawn again. The row should always show the currently stored file, or the description when none is stored, without leaving the screen.

The row takes its secondary text from a plain getString call on sharedPref, made while the screen is composed. A preference read is not something Compose observes, so a later write to launchableAppsFile gives it no reason to run that code again. The text changes only if something else causes a recomposition there. The write itself probably happens in the main activity once the document picker returns, which still has to be checked, but wherever it comes from, this row is not told about it.

I want the displayed value to be Compose state and the preferences to announce changes to it. SharedPreferences already offers a change listener, so I hold the stored value in a remembered mutableStateOf and register a listener inside a DisposableEffect keyed on sharedPref. The tempting alternative is to update the state in the row's own click handling, but at that moment the user has probably not chosen anything yet, so there is no value to show. Re-reading on every resume would also work for a picker, yet it ties the row to the activity lifecycle instead of to the value it displays.

Suppose the key is absent when the screen opens, and "/docs/apps.json" is stored while it stays open. Under the present lines the row shows the text of launchable_apps_file_description, and the write alone leaves it there. Under the new lines the listener fires with the key launchableAppsFile, the state becomes "/docs/apps.json" and the row shows it. If the key is later removed, the state goes back to null and the description returns, because the fallback is still applied when the text is built.

A few details matter. Preferences keep only a weak reference to listeners, so the listener must be held strongly; the onDispose block captures it for as long as the effect lives, and also unregisters it when the row leaves composition. A write could land between the first read and the registration, so I read the value once more right after registering. On newer Android versions, clearing all preferences can report a null key, so null counts as a possible change to this value. Other keys are ignored, so writing an unrelated flag does not touch this state. The notification arrives on the main thread, so setting state from it is safe. This does rely on the writer using the same preferences file in the same process, which is probably the case, since the present read already depends on that file.

A Compose test should open the list with the key absent and expect the description, then store a path and expect that path without recreating the content, then remove the key and expect the description again. Storing a different key should leave the row's text alone. The opening comment says that row state is seeded on first composition and written back on every toggle, so I also mention there that the file row follows later changes.

@@ -4,7 +4,8 @@
  * to the main activity's result launcher, and two items open a multi-select of installed apps that
  * are not yet in the DIRECT or LONG_TERM list, then append the chosen package names through
  * Datasource. Two switch rows persist boolean flags. Each row keeps its own remembered state,
- * seeded from preferences on first composition and written back on every toggle.
+ * seeded from preferences on first composition and written back on every toggle. The file row also
+ * follows later changes to its stored value while it is shown.
  */
 package de.fenladex.disabledlauncher.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -79,10 +81,31 @@
     // the screen.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Box {
+            val fileKey = "launchableAppsFile"
+            val launchableAppsFile = remember {
+                mutableStateOf(sharedPref.getString(fileKey, null))
+            }
+            // The value is stored outside this composable, so the row listens for changes instead
+            // of relying on being recomposed.
+            DisposableEffect(sharedPref) {
+                // Preferences hold listeners weakly. The onDispose block below keeps this one
+                // reachable for as long as the row is shown.
+                val listener =
+                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                        // A null key can be reported when all preferences are cleared.
+                        if (key == null || key == fileKey) {
+                            launchableAppsFile.value = sharedPref.getString(fileKey, null)
+                        }
+                    }
+                sharedPref.registerOnSharedPreferenceChangeListener(listener)
+                // Catches a write that landed between the first read and the registration.
+                launchableAppsFile.value = sharedPref.getString(fileKey, null)
+                onDispose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
             // When no file has been chosen, the key is absent and the row shows the descriptive
             // string instead of a path.
             val currentLaunchableAppsFilePath =
-                sharedPref.getString("launchableAppsFile", null)
+                launchableAppsFile.value
                     ?: stringResource(R.string.launchable_apps_file_description)
             ListItem(
                 primaryText = stringResource(R.string.launchable_apps_file_title),
